Scaled windows get almost no testing. The cover test checks one tap in a 400x300 window. It never checks a window that gets bars at the sides, a window bound by width at any other size, the sound marker's colour or toggle when scaled, or the in-game pause and resume buttons. It also restores the 800x480 window only when every check before that point passes, so one failure leaves all later tests tapping a scaled window. If a window never takes the requested size, the wait ends without any failure. The scaled-window checks need to cover these cases and fail cleanly.

The only check of a window that differs from the virtual screen sits at the end of coverButtonsAndSoundMusicMarkers. It resizes to 400x300, taps (200, 145) on the cover, expects CLASS, and then resizes back to 800x480. The comment above it gives the rule the game follows: half size, with 30 px bars above and below. The window pixels were worked out by hand for this one case and typed in as literals.

That leaves three weaknesses. The first is coverage. Only a window bound by width, at exactly half scale, is tried. A window that is wider than 5:3 should be bound by height and get bars at the left and right. Nothing checks that, and nothing checks a scale that is not a power of two, where rounding could move a tap. Only one button is tried, the cover's centre. The sound toggle and its coloured marker, and the pause and resume buttons in play, are never tried under scaling.

The second weakness is restoration. resizeWindow(800, 480) is the last statement of the cover test, after several assertions. The tests run in name order on one shared game. If anything before it fails, the window stays at 400x300. Every later test then taps literal 800x480 coordinates into a half-size window and fails for a reason that has nothing to do with it. A try/finally inside the cover test would work, but only for that test. Any new resizing test would have to repeat it.

The third weakness is in resizeWindow itself. It waits up to 1000 frames for Gdx.graphics to report the new size, draws one more frame, and returns. It returns the same way whether or not the window ever took the size. A test could then tap a window that is still 800x480 and pass or fail by accident.

I will keep scaling in its own test and drop the 400x300 block from the cover test. The block is not lost: the new test covers the same case. At 400x300 it taps the cover's centre and still expects CLASS. The cover test then only covers the cover's own buttons, and nothing in it changes the window.

The taps in the other tests are typed as window pixels, and that is fine, because window and virtual screen agree at 800x480. For scaled windows I want to write positions in virtual coordinates, the ones the rest of the file already uses, and convert them. I will add VW and VH next to the state constants, and a scale() helper. It takes the smaller of width over VW and height over VH, which matches the rule the existing comment describes. winX and winY add half the leftover space as the bar, then the scaled position. tapV and pixelV wrap tap and pixel with that conversion. The helpers read the current size from Gdx.graphics, just as the wait in resizeWindow already does, so they need no size arguments. They cannot go stale after a resize.

A check that the helpers reproduce the old literal: at 400x300 the scale is min(0.5, 0.625) = 0.5. winX(400) is (400 − 400) / 2 + 200 = 200, and winY(230) is (300 − 240) / 2 + 115 = 145. That is the (200, 145) the cover test taps today, so the moved case is the same tap as before.

For restoration I will add an @After method. It calls resizeWindow(VW, VH) only when the window differs from 800x480, so the normal unscaled tests pay nothing. JUnit runs @After even when the test body throws, so a failure in any resizing test can no longer leak into the tests that follow. This needs the org.junit.After import. With the @After method in place, a resizing test does not need to restore the window itself, and the new test does not.

In resizeWindow I will assert, after the wait, that the width and height equal the requested ones. A window the system refuses then fails right there with a clear message, not later on a confusing tap. The comment above the wait now says the test fails if the size never arrives, so it stays true. resizeWindow is private and only this file uses it. Callers still get the same wait and the extra frame.

The new test, letterboxedWindowsMapTapsAndMarkers, runs through three sizes. Each row gives the expected side bar and top bar. At 400x300 the scale is 0.5 and the bars are 0 and 30. At 600x480 the scale is min(0.75, 1) = 0.75: the screen is 600x360, so the bars are 0 and 60. At 1000x480 the scale is min(1.25, 1) = 1: the screen is 800x480, so the bars are 100 at each side and 0 above. The test asserts winX(0) and winY(0) against those numbers. The sizes come from the window, so this also checks that the window really has the size the row expects.

At each size the test does four things. It sets enableSnd on, reads the marker at virtual (38, 449), and taps the toggle at virtual (54, 434). It checks that the flag goes false and the marker turns from green-dominant to red-dominant, the same comparison the cover test makes at full size. It taps the toggle again and checks the flag is back on. It taps the cover's centre and expects CLASS. Then it loads level 0, taps virtual (28, 26), and expects PAUSE. It waits 20 frames, as the pause test does before tapping the panel, taps virtual (400, 178), and expects MAIN. These are the same virtual points the unscaled tests use, so a pass shows the input path and the drawing path agree at every scale.

Two worked examples at 600x480. The marker read goes to winX(38) = 0 + 28.5 and winY(449) = 60 + 336.75. Both are truncated, giving (28, 396), which maps back to about (37.3, 448). That is still on the marker. Truncation moves a point by under one window pixel, which is at most one and a third virtual pixels at this scale, well inside a button. The cover tap becomes (300, 232), and the game should map that back to about (400, 229.3).

Order matters because of the shared game. The new test's name sorts after escapeIsTheBackKeyOnEveryScreen and before levelSelectLockedOffersUnlockOpenPlays. It leaves the game in MAIN, and every later test starts by calling go or loadSceneGame, so the state left behind does not matter. The @After method brings the window back to 800x480 before the next test starts. Some checks rest on assumptions that the test now pins down. One is that the pillarboxed case uses the same fit rule as the letterboxed one, with bars centred on both sides; the fit code probably handles both the same way, but that is what the 1000x480 row checks. The other is that the sound marker still covers the read pixel when the screen is drawn at 0.75 or 0.5.

Finally, the header comment claims taps are in window pixels and equal to the virtual screen at 800x480. I will add that other sizes scale and centre the screen between bars, that tests convert virtual points the same way, and that a resized window is always restored, so the header describes the file as it now works.

@@ -2,6 +2,9 @@
  * UI tests that share one running game and run in name order. a_ runs first because the logo scene
  * only plays at start; the other tests jump straight to a screen through setState. Taps are in
  * window pixels, which equal the virtual screen at 800x480, and pixel reads draw a fresh frame.
+ * At other window sizes the virtual screen is scaled to fit and centred between bars, and the
+ * tests turn virtual points into window pixels the same way. A test that resizes the window gets
+ * it back to 800x480 afterwards, even when it fails.
  * Recorded handler calls show which platform actions a button triggers.
  */
 package com.brivavan.crayoncannon;
@@ -27,6 +30,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,6 +41,8 @@
 public class UiJobsTest {
 	static final int COVER = 0, SELECTLV = 1, MAIN = 2, VIC = 3, INTRO = 6, LOGO = 7, CLASS = 8, PAUSE = 9, SUCCESS = 10,
 			SHOP = 11, BUYMIS = 12, HELP = 13;
+	/** The virtual screen's size, which the window matches between tests. */
+	static final int VW = 800, VH = 480;
 
 	@BeforeClass
 	public static void start() {
@@ -88,12 +94,14 @@
 			assertEquals(next[i], state());
 			assertTrue(call[i] == null || called(call[i]));
 		}
-		// the virtual screen fits a 400x300 window: half size, 30 px bars above and below
-		resizeWindow(400, 300);
-		go(COVER);
-		tap(200, 145);
-		assertEquals(CLASS, state());
-		resizeWindow(800, 480);
+	}
+
+	/** Restores the 800x480 window after every test, so a failed check cannot leave later tests scaled. */
+	@After
+	public void restoreWindow() {
+		if (Gdx.graphics.getWidth() != VW || Gdx.graphics.getHeight() != VH) {
+			resizeWindow(VW, VH);
+		}
 	}
 
 	private static void resizeWindow(final int w, final int h) {
@@ -102,12 +110,39 @@
 				Gdx.graphics.setWindowedMode(w, h);
 			}
 		});
-		// The wait lasts up to 1000 frames for the window to take the new size, then one more
-		// frame so the game draws at that size.
+		// The wait lasts up to 1000 frames for the window to take the new size, and the test fails
+		// if it never does. Then one more frame lets the game draw at that size.
 		for (int i = 0; i < 1000 && (Gdx.graphics.getWidth() != w || Gdx.graphics.getHeight() != h); i++) {
 			frames(1);
 		}
+		assertEquals(w, Gdx.graphics.getWidth());
+		assertEquals(h, Gdx.graphics.getHeight());
 		frames(1);
+	}
+
+	/** The virtual screen's scale in the current window: the smaller of the two ratios. */
+	private static float scale() {
+		return Math.min(Gdx.graphics.getWidth() / (float) VW, Gdx.graphics.getHeight() / (float) VH);
+	}
+
+	/** The window x of a virtual x: half the leftover width as a bar, then the scaled distance. */
+	private static int winX(int vx) {
+		float s = scale();
+		return (int) ((Gdx.graphics.getWidth() - VW * s) / 2 + vx * s);
+	}
+
+	/** The window y of a virtual y: half the leftover height as a bar, then the scaled distance. */
+	private static int winY(int vy) {
+		float s = scale();
+		return (int) ((Gdx.graphics.getHeight() - VH * s) / 2 + vy * s);
+	}
+
+	private static void tapV(int vx, int vy) {
+		tap(winX(vx), winY(vy));
+	}
+
+	private static int[] pixelV(int vx, int vy) {
+		return pixel(winX(vx), winY(vy));
 	}
 
 	@Test
@@ -200,6 +235,38 @@
 		tap(90, 65);
 		assertEquals(MAIN, state());
 		assertEquals(0, get("level"));
+	}
+
+	@Test
+	public void letterboxedWindowsMapTapsAndMarkers() {
+		// Rows of window width, height, side bar and top bar. 400x300 and 600x480 are bound by
+		// width and get bars above and below (30 and 60 px); 1000x480 is bound by height and gets
+		// 100 px bars at the sides.
+		int[][] sizes = {{400, 300, 0, 30}, {600, 480, 0, 60}, {1000, 480, 100, 0}};
+		for (int[] s : sizes) {
+			resizeWindow(s[0], s[1]);
+			assertEquals(s[2], winX(0));
+			assertEquals(s[3], winY(0));
+			go(COVER);
+			set("enableSnd", true);
+			// The sound marker keeps its colours and the toggle its place at every scale.
+			int[] on = pixelV(38, 449);
+			tapV(54, 434);
+			assertEquals(false, get("enableSnd"));
+			int[] off = pixelV(38, 449);
+			assertTrue(on[1] > on[0] && off[0] > off[1]);
+			tapV(54, 434);
+			assertEquals(true, get("enableSnd"));
+			tapV(400, 230);
+			assertEquals(CLASS, state());
+			// In play the pause button and the panel's resume button keep their places too.
+			invoke("loadSceneGame", 0);
+			tapV(28, 26);
+			assertEquals(PAUSE, state());
+			frames(20);
+			tapV(400, 178);
+			assertEquals(MAIN, state());
+		}
 	}
 
 	@Test
